When an uploaded customer row is validated, only the customer name, customer mobile number, package, joining date and developer code are checked. The regional manager's, school manager's and salesperson's mobile numbers are accepted as they come. A typo such as "12345", or a spreadsheet-formatted "138,0013,8000", goes through unnoticed and gets stored.

These three numbers should stay optional. When one is filled in, though, it should get the same treatment as the customer's number: commas stripped, and a clear per-field message in the rejection reason if it is still not a valid mobile number.

Today `validate` builds its verdict from five checks. The customer name must be present and at most 30 characters. The customer mobile must be present and pass `CommUtils.isMobilePhone`. The package must be present. The creation time must be present, at most 40 characters and parseable as "yyyy-MM-dd". `devepNo` must be present and at most 30 characters. Each failure adds one to `cnt` and one message to the buffer, and the method returns `cnt == 0` after storing the messages in `resion`. `regionalMobile`, `schoolnalMobile` and `stuSaleManMobile` never appear in that method. Their getters are plain accessors, so whatever text was parsed into them is exactly what gets read back and stored.

The customer mobile already shows how the class deals with spreadsheet noise. `getStuCustomerMobile` strips commas and writes the cleaned value back into the field, and `validate` goes through that getter before checking the format. The other three numbers come from the same kind of upload, so they are just as likely to carry thousands separators. Yet they get neither the cleaning nor the check. That asymmetry is the gap I want to close.

The three fields must stay optional. Not every row has a regional or school manager filled in. Making them mandatory would turn rows that are valid today into rejected ones, and that is not what is wanted. The rule is that an empty value passes and a filled value must be a valid mobile number. I use `CommUtils.isNull` for "empty", the same test the rest of `validate` uses. So whatever that utility treats as blank, probably null and the empty string and possibly whitespace, counts as "not supplied" here too.

For the cleaning I follow the existing pattern rather than inventing a new one. Each of the three getters strips commas and stores the result, exactly as `getStuCustomerMobile` does. That way the value that passes validation is the same value that later gets read and saved, and the record never holds a comma-laden number that was checked in cleaned form. The alternative of stripping only inside `validate`, without writing back, would leave the stored value different from the one that was checked. To avoid writing the same null-guarded `replaceAll` three more times, I put it in a small private static helper that returns the input unchanged when it is empty. I leave `getStuCustomerMobile` itself alone; its behaviour and its comment are already right.

For the format check I write one private helper rather than three near-identical if-blocks. It takes the value, a label for the message and the buffer, and returns 1 on failure and 0 otherwise. The caller just adds the result to `cnt`. That keeps the existing invariant documented inside `validate`, at most one failure per field, and the returned count stays the single source of the boolean. A helper that set a flag or threw would not fit the style of the method, which collects every problem in one pass so the user sees them all at once.

The messages follow the shape of the customer mobile's existing format message, "手机号格式不正确 <br>", with the field's label in front. The three results are "区域经理手机号格式不正确 <br>", "学院经理手机号格式不正确 <br>" and "发展人手机号格式不正确 <br>". The label "发展人手机号" comes straight from the comment on `stuSaleManMobile`, which calls it the 发展人 mobile. The new checks run after the `devepNo` check and just before `resion` is assigned. So for rows that already fail, the existing messages keep their order and the new ones only ever appear after them.

First example: a row whose required fields are all fine, with `stuSaleManMobile` set to "12345" and the other two optional numbers empty. Under the present lines, `validate` returns true and `resion` is the empty string. Under the new lines the salesperson check fails, `cnt` becomes 1, `resion` is "发展人手机号格式不正确 <br>", and the method returns false. Whether "12345" fails `isMobilePhone` is not in doubt in practice, since it is far too short for any mobile number, though the exact pattern lives in that utility.

Second example: `regionalMobile` holds "138,0013,8000". Today `getRegionalMobile` returns it verbatim, commas and all, and nothing complains. With the change, the first call to `getRegionalMobile`, whether from `validate` or any other reader, turns the field into "13800138000". The format check then runs on that cleaned value, which should pass assuming `isMobilePhone` accepts an ordinary eleven-digit number. A row with all three optional numbers empty behaves exactly as before: three zero results and no extra text.

Callers will notice some changes. The three getters now have the same write-back side effect as the customer mobile getter. `isValidation` can now reject rows it used to accept. `resion` can carry up to three new messages. The list adapter only reads the customer name, customer mobile and creation time. So what it displays does not change, and the getters it uses are untouched.

`isNull` stays as it is. It decides whether a row is blank from the creation time, customer name, customer mobile, package and `devepNo`, and these optional numbers were never part of that definition. A row holding only a regional manager's number is still reported as blank, which seems intended: such a row has no customer in it. `toString` also stays. It prints the raw fields, so after validation has run it will naturally show the cleaned numbers.

Several comments become false and need mending. The class header says `validate` checks five things and that each field simply has a getter and setter. It needs to mention the comma-stripping getters and the optional mobile checks. The comment on `isValidation` says it "may strip commas from the mobile number". It should now say mobile numbers, since up to four fields can be cleaned on each call. The comment on `resion` ("Filled by validate") and the one on the failure count inside `validate` remain accurate.

On edge cases: a value that is only commas, such as ",,", becomes the empty string after stripping. The helper then treats it as "not supplied" rather than as a malformed number. That is the lenient choice, and it matches how an empty cell would be handled. A number with spaces or dashes is not cleaned; only commas are, mirroring the customer mobile. If the format utility rejects those, the user gets the per-field message and can fix the source. I also pass the getter's result, not the raw field, into the check, so the cleaning always happens before the test.

A test should pin down several things. Each of the three fields alone, set to a malformed value, yields false and exactly one message with the right label. All three empty leaves the result and `resion` of an otherwise valid row unchanged. A comma-separated valid number passes and the getter afterwards returns it without commas. Combined failures keep their order, with customer messages first, then `devepNo`, then regional, school and salesperson. A further case should confirm that `isNull` is unaffected by filling only an optional number.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record parsed from JSON: region, school, salesperson, customer, package,
- * time, location and upload fields, each with a getter and setter. validate checks the customer
- * name, mobile number, package, creation time and devepNo. It counts each failure and joins the
+ * time, location and upload fields, each with a getter and setter. The getters of the four
+ * mobile-number fields strip commas and store the result. validate checks the customer name,
+ * mobile number, package, creation time and devepNo, plus the regional, school and salesperson
+ * mobile numbers when they are filled in. It counts each failure and joins the
  * messages, each ending in a <br> tag, into resion. isValidation stores the result of validate,
  * and isNull reports a row as blank when all five checked fields are empty. The list adapter uses
  * only the name, mobile number and creation time.
@@ -101,7 +103,12 @@
 		this.regionalName = regionalName;
 	}
 
+	/**
+	 * Like getStuCustomerMobile, writes the comma-stripped value back into the field.
+	 */
 	public String getRegionalMobile() {
+		//去掉区域经理手机号码中的逗号
+		this.regionalMobile = stripCommas(regionalMobile);
 		return regionalMobile;
 	}
 
@@ -117,7 +124,12 @@
 		this.schoolnalName = schoolnalName;
 	}
 
+	/**
+	 * Like getStuCustomerMobile, writes the comma-stripped value back into the field.
+	 */
 	public String getSchoolnalMobile() {
+		//去掉学院经理手机号码中的逗号
+		this.schoolnalMobile = stripCommas(schoolnalMobile);
 		return schoolnalMobile;
 	}
 
@@ -133,7 +145,12 @@
 		this.stuSaleMan = stuSaleMan;
 	}
 
+	/**
+	 * Like getStuCustomerMobile, writes the comma-stripped value back into the field.
+	 */
 	public String getStuSaleManMobile() {
+		//去掉发展人手机号码中的逗号
+		this.stuSaleManMobile = stripCommas(stuSaleManMobile);
 		return stuSaleManMobile;
 	}
 
@@ -256,7 +273,7 @@
 
 	/**
 	 * Reruns validate on every call, which also refreshes resion and may strip commas from the
-	 * mobile number.
+	 * mobile numbers.
 	 */
 	public boolean isValidation() {
 		this.validation = validate();
@@ -330,9 +347,44 @@
 			buffer.append("发展人编码不能大于30 <br>");
 		}
 		
+		/** -------------- 选填联系人手机号码 -----------------*/
+		// 区域经理、学院经理、发展人手机号码为选填项，填写时才校验格式
+		cnt += checkOptionalMobile(getRegionalMobile(), "区域经理手机号", buffer);
+		cnt += checkOptionalMobile(getSchoolnalMobile(), "学院经理手机号", buffer);
+		cnt += checkOptionalMobile(getStuSaleManMobile(), "发展人手机号", buffer);
+
 		// Overwritten on each run, so it holds only the messages from the latest call.
 		resion = buffer.toString();
 		return cnt == 0;
+	}
+
+	/**
+	 * Checks one optional mobile number. An empty value is accepted, since these numbers are not
+	 * required; a filled value must pass CommUtils.isMobilePhone. On failure the message
+	 * label + "格式不正确 <br>" is appended to buffer.
+	 *
+	 * @return 1 when the check fails, so the caller can add it to its failure count; 0 otherwise
+	 */
+	private int checkOptionalMobile(String mobile, String label, StringBuffer buffer) {
+		if (CommUtils.isNull(mobile)) {
+			return 0;
+		}
+		if (!CommUtils.isMobilePhone(mobile)) {
+			buffer.append(label + "格式不正确 <br>");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the commas a spreadsheet may put into a phone number, so "1,234" becomes "1234".
+	 * An empty value is returned unchanged.
+	 */
+	private static String stripCommas(String mobile) {
+		if (CommUtils.isNotNull(mobile)) {
+			return mobile.replaceAll(",", "");
+		}
+		return mobile;
 	}
 
 	// 是否空白行
